A progress event only takes a finished number, so every caller that knows just the playback position and the video length has to work out the percentage itself, including clamping, rounding and unknown lengths. Let callers hand over position and length and get a 0 to 100 percentage, optionally rounded down to coarser levels. Finished playback must always report 100, and no percentage may be invented when the length is unknown.

Today getProgress wraps whatever Long it receives in a ProgressEvent, and the comment on that class says openly that no range check is made. The arithmetic that turns a playback position into a reportable level therefore has to live with the caller. EtPlayerView passes a variable called percentLevel, so it probably does this calculation itself, and any other screen that wants progress events would have to repeat it. The awkward parts are easy to get wrong: a position slightly past the end, a negative position, or a duration that is not known yet.

I want a separate companion factory, getProgressAt, which takes the source, a position, a duration and an optional step. Changing getProgress to clamp or round would be shorter, but it would alter what the existing call sends, and I cannot assume that every value passed there is meant to be a percentage. Putting the calculation into ProgressEvent would have the same problem, because that class should keep carrying exactly the value it is given. The new factory ends by calling getProgress, so a null source still gives SourceInvalidError by the same path.

Concretely, with a position of 44000 and a duration of 60000, the only progress factory now is getProgress(source, value), and passing 44000 yields an event whose value is 44000. With getProgressAt the same position and duration give 73, and with a step of 25 they give 50. A position of 61000 against the same duration is first limited to 60000 and gives 100.

Two cases need a decision. A zero or negative duration allows no percentage, and reporting 0 would look like a real measurement at the start of the video. I return SourceInvalidError there instead of adding a new GaEvent subclass, because a tracker that branches over the sealed hierarchy might stop compiling or ignore the new type. How DefaultGaTracker treats that marker still has to be checked, but it is a result that the factories can already produce. The other case is a step that does not divide 100. With a step of 30, plain rounding down would turn a finished video into 90, so a percentage of 100 is kept as it is, while 99 still becomes 90. A step of zero or less is a programming mistake, and require rejects it before anything else is evaluated.

The comment on SourceInvalidError speaks of both factories and a null source only, so it has to mention the missing duration as well. The comment on ProgressEvent also needs to say that its value can now come from the calculated percentage. Tests should pin down the clamping at both ends, the results 73 and 50 from the example, 100 at the end with a step of 30, SourceInvalidError for a duration of 0 and for a null source, and getProgress still passing a value such as 44000 through untouched.

@@ -34,11 +34,31 @@
         fun getProgress(source: VideoSource?, value: Long): GaEvent = source?.let {
             ProgressEvent(source = it, value = value)
         } ?: GaEvent.SourceInvalidError
+
+        /**
+         * Builds a progress event from a position and a duration given in the same unit. The value
+         * is the percentage reached, within 0..100 and rounded down to a multiple of step; the end
+         * of the video is always 100, even if step does not divide it. Without a positive duration
+         * there is no percentage to report, so the result is SourceInvalidError.
+         */
+        fun getProgressAt(
+            source: VideoSource?,
+            position: Long,
+            duration: Long,
+            step: Int = 1
+        ): GaEvent {
+            require(step > 0) { "step must be positive: $step" }
+            if (duration <= 0L) return GaEvent.SourceInvalidError
+
+            val percent = position.coerceIn(0L, duration) * 100L / duration
+            val level = if (percent == 100L) percent else percent - percent % step
+            return getProgress(source = source, value = level)
+        }
     }
 
     /**
-     * Returned by both factories for a null source; as a data object, every occurrence is the same
-     * instance.
+     * Returned by every factory for a null source, and by getProgressAt also when the duration is
+     * not positive; as a data object, every occurrence is the same instance.
      */
     data object SourceInvalidError : GaEvent()
 
@@ -82,7 +102,8 @@
 
 
     /**
-     * value is the raw Long given to getProgress; no range check is made here.
+     * value is the raw Long given to getProgress, or the percentage worked out by getProgressAt;
+     * no range check is made here.
      */
     class ProgressEvent constructor(
         val source: VideoSource,
